The sign-in progress dialog can stay on screen after sign-in has finished. If the activity is recreated while the dialog is up, for example on rotation, the platform puts the dialog back, but the new activity does not know it is showing. When sign-in then succeeds or fails, nothing removes it, and it covers the computer list. A failure that the service reports through the sign-in view callback also leaves the dialog behind. Every way sign-in can end should take the dialog down, including after the activity has been recreated.

The progress dialog is a managed dialog. signInActual opens it with showDialog(DIALOG_ID_SIGNIN_PROGRESS) and sets m_fShownSignInProgressDialog to true. Two places take it down today. ShowComputerListView removes it when the flag is set. The catch block in signInActual does the same when SignIn throws ClientOMException. No other code path touches the dialog or clears the flag.

The first hole is activity recreation. onCreate resets every field before super.onCreate, m_fShownSignInProgressDialog included. That suits a fresh start. It is wrong when savedInstanceState is non-null and the old activity had the dialog showing. Managed dialogs that were showing at save time are rebuilt through onCreateDialog and shown again as part of the base activity's state restore. So the new instance has a visible progress dialog and a flag that says there is none. When the service later calls ShowComputerListView on the new instance, the check fails, removeDialog never runs, and the spinner stays over the list. Its cancel listener still works, but cancelling it signs the user out, which is the wrong outcome after a successful sign-in.

The second hole is ShowSignInView. It is a public method on the callback the service holds, so the service probably calls it to report an asynchronous sign-in failure with an error code. It never touches the dialog. Compare that with the synchronous failure path in the catch block, which removes the dialog before calling ShowSignInView. After an asynchronous failure, the dialog stays attached to this activity underneath SignInActivity and the flag stays true. The same applies when onServiceConnected finds US_NOTSIGNIN after a recreation. That happens when sign-in failed while no callback was registered, because onDestroy sets the callback to null. ShowSignInView(0) then opens the sign-in screen while the restored dialog stays behind it.

I want a single rule: any path that ends a sign-in attempt takes the dialog down. To get that, I am moving the check-flag-and-removeDialog sequence into one private helper. ShowComputerListView calls it where the inline block is now. ShowSignInView calls it first, before building the intent. The catch block in signInActual calls it too. The catch block could rely on ShowSignInView doing the work, but Integer.parseInt runs before that call, and I want to keep the current order where the dialog is gone before the parse.

For recreation, the flag has to survive. I will override onSaveInstanceState, call super first so the managed dialog state is saved as before, and store the boolean under a private key. In onCreate, after the existing resets, a non-null savedInstanceState gives the flag back through getBoolean with a false default. A bundle saved before this change, without the key, then behaves exactly as it does today. Restoring the field in onCreate is early enough, because the dialog itself only comes back later during instance-state restore, and the first possible callback needs a bound service, which arrives even later.

I considered another approach: dismissing any restored dialog in onCreate or onRestoreInstanceState, so a recreated activity always starts clean. That loses real information. If the service is still signing in, the user should still see the progress. Hiding it would leave an empty list with no sign of activity until a callback arrives. Keeping the flag with the dialog the platform restores matches what the user sees to what the activity believes.

I also considered saving the pending sign-in state, meaning m_fSignInOnServiceConnected and the credentials, so a recreation in the middle of a sign-in could resume it. That would mean putting the password in the saved state, and it is a separate problem from the stuck dialog. I am leaving it out. The dialog flag is the only state that the platform itself restores half of.

The cancel path also gets better as a side effect. Cancelling dismisses the dialog but leaves the flag true today. The listener calls SignOut and then ShowSignInView(0), and the helper now calls removeDialog and clears the flag. The next signInActual then starts from a consistent state: showDialog creates the dialog again, and the flag is set again.

Some edge cases. ShowSignInView can now run while no dialog was ever shown, from the US_NOTSIGNIN branch on a fresh start. The helper sees the flag false and does nothing, so the first screen behaves as before. Both the catch block and ShowSignInView now call the helper on a synchronous failure. The first call clears the flag, so the second one does nothing, and removeDialog still runs at most once per showing. If the process dies and the system later restores the activity, the dialog and the flag come back together. onServiceConnected then sees US_NOTSIGNIN from the fresh service and removes both through ShowSignInView.

Here is the rotation example. Sign-in is in flight, the flag is true and the dialog is up, and the device rotates. Today the new instance starts with the flag false and the restored dialog showing, and the service's later ShowComputerListView sets the title and fills the list under a spinner that never goes away. With the change, the saved state carries true, onCreate restores it, and the same callback removes the dialog before it builds the list.

Here is the asynchronous failure example. The service reports a failure by calling ShowSignInView with a nonzero code. Today SignInActivity opens over a still-showing dialog and the flag stays true. With the change, the dialog is removed and the flag is false before SignInActivity starts.

Some comments need fixing to stay true. The field comment names ShowComputerListView and the failure path as the removers, and it should say the flag is kept across recreation. The onCreate comment says every path starts with nothing pending, and it should mention the restored flag. The comment above SignIn in signInActual names only ShowComputerListView and the catch block. The ShowSignInView javadoc should state that it removes the dialog. A Robolectric test should drive signInActual with a service stub that stays signing in, recreate the activity, and check that ShowComputerListView leaves no progress dialog showing. A second test should call ShowSignInView with a nonzero code while the dialog is up and check that the dialog is gone.

@@ -57,8 +57,9 @@
 	private ClientService.IClientService m_service;
 	private ServiceConnection m_connection; 
 	/**
-	 * True only while the sign-in progress dialog is up, so ShowComputerListView and the sign-in
-	 * failure path remove it at most once.
+	 * True only while the sign-in progress dialog is up, so dismissSignInProgressDialog removes it
+	 * at most once. It is kept in the saved instance state because a showing managed dialog is
+	 * restored with a recreated activity, and without the flag nothing would ever remove it.
 	 */
 	private boolean m_fShownSignInProgressDialog;
 	/**
@@ -94,13 +95,16 @@
 	
 	private static final int DIALOG_ID_SIGNIN_PROGRESS = 0;
 	
+	private static final String STATE_SHOWN_SIGNIN_PROGRESS_DIALOG = "ShownSignInProgressDialog";
+	
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
         Log.v(LOG_TAG, "MainFrame.onCreate");            	
         
         // State is reset before super.onCreate so every path below starts from no service and no
-        // pending sign-in.
+        // pending sign-in. Only the progress dialog flag is taken back from a saved state, since
+        // the dialog it describes is restored along with the activity.
         m_service = null;
         m_connection = null;
         m_fShownSignInProgressDialog = false;
@@ -111,6 +115,12 @@
         m_fRememberPassword = false;
         m_fVpnMode = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH); //VPN Mode on Android >= 4.0
         m_dynPortForward = null;
+        
+        if (savedInstanceState != null)
+        {
+        	//A showing progress dialog comes back with the recreated activity, so its flag must too
+        	m_fShownSignInProgressDialog = savedInstanceState.getBoolean(STATE_SHOWN_SIGNIN_PROGRESS_DIALOG, false);
+        }
         
     	super.onCreate(savedInstanceState);		
     	setContentView(R.layout.main);
@@ -233,14 +243,29 @@
     	
 		super.onDestroy();
     }
+    
+    /**
+     * Saves the progress dialog flag next to the managed dialog state, so the instance that
+     * restores the dialog can also remove it when sign-in ends.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_SHOWN_SIGNIN_PROGRESS_DIALOG, m_fShownSignInProgressDialog);
+    }
        
     /**
-     * Prefills the sign-in screen from the credentials the service holds and passes the previous
-     * error code, 0 from both the status path and the cancel handler. Needs a bound service, and
-     * its result comes back to onActivityResult as ACTIVITY_ID_SIGNIN.
+     * Removes the sign-in progress dialog if it is up, then prefills the sign-in screen from the
+     * credentials the service holds and passes the previous error code, 0 from both the status
+     * path and the cancel handler. Needs a bound service, and its result comes back to
+     * onActivityResult as ACTIVITY_ID_SIGNIN.
      */
     public void ShowSignInView(int hrPreviousSignInError)
     {
+    	//A sign-in attempt ending here is over, so its progress dialog must not stay behind
+    	dismissSignInProgressDialog();
+    	
     	//Show SignInView if Sign In was not successful
 		Intent intent = new Intent(this, SignInActivity.class);
 		intent.putExtra(SignInActivity.RememberPassword, m_service.getRememberPassword());
@@ -252,13 +277,23 @@
 		startActivityForResult(intent, ACTIVITY_ID_SIGNIN);
     }
     
-    public void ShowComputerListView()
+    /**
+     * Removes the sign-in progress dialog if it is up. Sign-in ends either in the computer list or
+     * in the sign-in view (a failure reported by the service, a SignIn exception or a cancel), and
+     * each of those paths comes through here.
+     */
+    private void dismissSignInProgressDialog()
     {
     	if (m_fShownSignInProgressDialog)
 		{
 			removeDialog(DIALOG_ID_SIGNIN_PROGRESS);
 			m_fShownSignInProgressDialog = false;
 		}
+    }
+    
+    public void ShowComputerListView()
+    {
+    	dismissSignInProgressDialog();
     	
     	// The title format takes four values: app name, mode label, user name and domain from the
     	// service.
@@ -348,8 +383,8 @@
     	//Sign In   	
     	m_service.setSignInInfo(m_username, m_password, m_domain, m_fRememberPassword);
 		showDialog(DIALOG_ID_SIGNIN_PROGRESS);
-		// The flag is set before SignIn so either ShowComputerListView or the catch block below
-		// finds the dialog flagged and removes it.
+		// The flag is set before SignIn so ShowComputerListView, ShowSignInView or the catch block
+		// below finds the dialog flagged and removes it.
 		m_fShownSignInProgressDialog = true;
 		try 
 		{
@@ -357,11 +392,7 @@
 		} 
 		catch (ClientOMException e)
 		{
-			if (m_fShownSignInProgressDialog)
-			{
-				removeDialog(DIALOG_ID_SIGNIN_PROGRESS);
-				m_fShownSignInProgressDialog = false;
-			}
+			dismissSignInProgressDialog();
 			
 			int hrError = Integer.parseInt(e.getMessage());
 			ShowSignInView(hrError);
